A property check can only answer yes or no when it is given a value. With an array the answer is even thinner: the caller learns that something in it was rejected, but not which entry or why. Any error shown to a user therefore has to be vague or pieced together by each caller. A caller should be able to ask a check why it rejects a value or an array, and get plain text that names the offending value, its position in an array, and what would be valid. Existing yes/no answers must not change.

The class has two validity questions, one for a single String and one for a String array, and both return a bare boolean. The array form walks the entries and returns false at the first one that fails. At that moment it knows exactly which entry is wrong, and it throws the knowledge away. A caller who wants a useful message has to repeat the loop and then combine the result with describeValid() by hand.

The ingredients for a good message are already here. The rejected value is the argument, the position is known inside the loop, and describeValid() is documented as a human-readable description of what is valid. What is missing is one place that joins them. Since this is the root of the checks, that place belongs here: IntRange and StringPropCheck supply their own describeValid(), so each gets a message in its own terms without being touched.

I add explainInvalid in two forms that mirror isValid, returning null when the value is valid and a text otherwise. The alternative is to make isValid throw with a message, but callers treat it as a question and a rejected value is an ordinary answer, so that would break them. Making the new method abstract would force every subclass to change, which is also out of proportion. A concrete method built on isValid and describeValid() costs subclasses nothing, and any of them can still override it for a sharper wording.

Take a check that accepts whole numbers from 1 to 10 and whose describeValid() returns the single text "1 to 10". For the array "3", "12", "5", isValid gives false today and nothing more. It still gives false afterwards, while explainInvalid gives: Entry 2 of 3: "12" is not valid. Valid: 1 to 10. For the single value "12" the text is the same without the entry prefix, and for "3" the result is null. I count entries from 1 because the text is meant for people, not for indexing.

The loop moves into a private helper that returns the position of the first rejected entry, or -1. The array isValid becomes a comparison of that position with zero. It asks about the same entries in the same order and stops at the same point, a null array is still refused before the helper is reached, and an empty array still passes because the helper finds nothing to reject. Sharing the helper keeps the verdict and the explanation from drifting apart.

The array explanation asks isValid(values) first instead of trusting the helper alone. A subclass may override the array form, for example to limit the number of entries, and then every entry can pass while the array as a whole does not. In that case the helper returns -1, and the text says that the values are not valid together instead of blaming an innocent entry. The same ordering means that a subclass which accepts a null array gets null back, not a complaint.

Missing input needs its own words. A null value would otherwise be quoted as if the user had typed the word null, so it reads "No value is set", and a null array reads "No values are set". An empty string keeps its quotes, which makes it visible in the message. If describeValid() returns null or an empty array, the text ends after the reason, with no dangling "Valid:" part. Several descriptions are joined with semicolons. I take them exactly as they come; it still has to be checked that no implementation returns resource keys there, because a key would then appear untranslated.

Tests should use a small check with a fixed range. They should pin null for valid input, the exact text for the array above, and the first position when two entries are wrong. They should also cover the null value, the null array and an empty describeValid(). One subclass that overrides only the array isValid should cover the case where no single entry is at fault. Finally, the boolean results for null, empty, good and mixed arrays deserve assertions, since those are the answers existing callers depend on.

@@ -3,21 +3,48 @@
 /**
  * Root of the value checks. A check says which values are valid, may offer a list of allowed
  * values with one description each (a description starting with "#" is literal text, otherwise a
- * resource key), and may name the properties its allowed values depend on.
+ * resource key), and may name the properties its allowed values depend on. Why a value is
+ * rejected can be asked for as plain text, ready for an error message.
  */
 public abstract class PropCheck {
     private String[] dependProps;
 
     public abstract boolean isValid(String value);
 
+    /** Why isValid rejects the value, as plain text; null when the value is valid. */
+    public String explainInvalid(String value) {
+        return isValid(value) ? null : withValid(rejection(value));
+    }
+
     /** An array is valid when each entry is. */
     public boolean isValid(String[] values) {
         if (values == null)
             return false;
-        for (String v : values)
-            if (!isValid(v))
-                return false;
-        return true;
+        return firstInvalid(values) < 0;
+    }
+
+    /**
+     * Why isValid rejects the array, as plain text; null when the array is valid. Names the first
+     * rejected entry, counted from 1.
+     */
+    public String explainInvalid(String[] values) {
+        if (isValid(values))
+            return null;
+        if (values == null)
+            return withValid("No values are set");
+        int i = firstInvalid(values);
+        // a subclass may reject the array as a whole although each entry passes
+        if (i < 0)
+            return withValid("The values are not valid together");
+        return withValid("Entry " + (i + 1) + " of " + values.length + ": " + rejection(values[i]));
+    }
+
+    /** Index of the first entry that is not valid, or -1 when each one is. */
+    private int firstInvalid(String[] values) {
+        for (int i = 0; i < values.length; i++)
+            if (!isValid(values[i]))
+                return i;
+        return -1;
     }
 
     /** The allowed values, or null when any text passing isValid is allowed. */
@@ -50,6 +77,18 @@
     /** Human-readable description of what is valid. */
     public abstract String[] describeValid();
 
+    private static String rejection(String value) {
+        return value == null ? "No value is set" : "\"" + value + "\" is not valid";
+    }
+
+    /** The reason followed by what would be valid, as far as the check describes it. */
+    private String withValid(String reason) {
+        String[] valid = describeValid();
+        if (valid == null || valid.length == 0)
+            return reason;
+        return reason + ". Valid: " + String.join("; ", valid);
+    }
+
     /** A default the check proposes, or null when it has none. */
     public Object getDefaultValue() {
         String[] allowed = getAllowedValues();
